Callers can switch the USB port's power but cannot ask whether it is on. turnOn returns true even when a GPIO write has failed, because the write helpers only log failures, so a missing or read-only line looks like success. Please add a public static isPowerOn() to CaishuiSwitch that answers from the actual levels of the power lines gpio93, gpio88 and gpio48. It should return true only when all three are at their power-up level, and false if any of them cannot be read. Asking must not write anything, and turnOn must keep behaving and returning as it does now.

The class only works in one direction. It writes to the sysfs GPIO files and a control device, and its one public answer is the boolean from turnOn. That boolean is documented as false only when the control node reports a value above 1 while switching off, and as true otherwise. The write helpers log a failure and swallow it, so the sequence carries on. True therefore means that the steps were attempted, not that the port has power.

A concrete case: suppose the value file for gpio93 is missing and a caller asks for power. turnOn(true) logs the skipped write, finishes the other steps and returns true. A caller has no way to tell that from a good power-up, short of reading the log or opening the sysfs paths itself. With a read-back, gpio93 yields no level, the comparison with "1" fails, and isPowerOn() returns false.

Changing what turnOn returns is the obvious alternative, and I am leaving it alone. The terminal utilities already call CaishuiSwitch.turnOn(true), and the false result has a specific meaning for switching off. Mixing write failures into it would make that result ambiguous. It would also say nothing about a port that was switched some time ago or by an earlier process. A separate query answers both needs, and I only extend the description of turnOn's result to point to it.

Remembering the last requested state in a static field would be cheaper, but it would repeat the same mistake: it records what was asked for rather than what the lines hold. It would also start out wrong whenever the process restarts while the port is powered. Reading the files each time needs no new state and fits a class whose methods share only constants.

The next decision is which lines count. I take gpio93, gpio88 and gpio48, because these are the ones both power-up orders leave in the same state. gpio47 is a poor witness: its final level depends on whether usb1 exists, and it can be high after power-down. The control node stays out too. Power-down may stop right after clearing that node, with the power lines untouched, so a cleared node does not prove that power is gone. If the lines were up before such a stop, isPowerOn() still returns true afterwards. That is the honest answer about power, and the method's description says so.

Polarity needs care. gpio48 is active low, so its setter writes "0" to enable it, while the other two lines are on at "1". Levels of "1", "1" and "0" for gpio93, gpio88 and gpio48 therefore give true. If gpio48 reads "1" instead, the result is false, even though all three files then hold the same digit.

The active-low line also decides how a failed read has to look. If the reader fell back to zero for a missing file, an unreadable gpio48 would pass for an enabled one, and the query could report power without any evidence. So the new reader returns null when the file is missing, unreadable or empty, and null equals neither "1" nor "0". Any line that cannot be read makes the answer false, and the log names the path along with its exists and canRead results, in the same form the writer uses.

The value is read as text, since the GPIO files are written as text. A sysfs value file normally ends with a newline, so I read one line and trim it before comparing; "1" followed by a newline becomes "1". The reader is closed in a finally block, because a query may well be polled and should not leak a descriptor if a read throws. This needs BufferedReader and FileReader from java.io, which sit next to the writer classes already imported.

The query takes no lock and does not sleep. If another thread is in the middle of a switching sequence, it sees the lines as they stand at that moment, and the three reads are not one atomic snapshot. I accept that and document it. Making the query wait for turnOn would mean synchronising that method as well, which is a larger change in behaviour than this need justifies. A caller that wants a settled answer should ask after turnOn has returned.

The paths are fixed constants, so a plain unit test probably cannot redirect them without further support; a check on a device is the realistic route. It should pin down true after a successful power-up with and without usb1, false after a full power-down, and true after a power-down that stopped early with the lines still up. Making one value file unreadable, gpio48 above all, must give false. The files should hold the same contents before and after a query. It is also worth confirming that the board reports the driven level when an output line is read back.

@@ -3,16 +3,19 @@
  * fixed sleeps between the steps. turnOn picks one of two power-up orders depending on whether a
  * usb1 entry exists under the USB devices directory. Power-down reads the control node first and
  * may stop after clearing it. The write helpers log failures and swallow them, so a failed step
- * never aborts the remaining steps. All methods are static and share only the path constants.
+ * never aborts the remaining steps. isPowerOn reads the power lines back and writes nothing.
+ * All methods are static and share only the path constants.
  */
 package com.zenlevex.caishui;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
@@ -73,7 +76,8 @@
     /**
      * @param turnOn true to switch the port on, false to switch it off
      * @return false if the control node reported a value above 1 while switching off,
-     * in which case only the control node is cleared; true otherwise
+     * in which case only the control node is cleared; true otherwise. A true result does not
+     * mean that every write took effect; isPowerOn reads the lines back.
      */
     public static boolean turnOn(boolean turnOn) {
         Log.e(TAG, "turnOn=" + turnOn);
@@ -145,6 +149,29 @@
 
     }
 
+    /**
+     * Reads the power lines back instead of relying on what was last requested. Nothing is
+     * written. While turnOn is running on another thread, the lines are seen as they are at that
+     * moment.
+     *
+     * @return true only if gpio93, gpio88 and gpio48 are all at their power-up level; false if any
+     * of them is not, or cannot be read. After a turnOn(false) that returned false the power lines
+     * are untouched, so this still returns true if they were on before.
+     */
+    public static boolean isPowerOn() {
+        // gpio47 is left out because its final level depends on usb1, and the control node because
+        // it can be cleared while the power lines stay up.
+        String gpio93 = readGpioFile(gpio93ValuePath);
+        String gpio88 = readGpioFile(gpio88ValuePath);
+        String gpio48 = readGpioFile(gpio48ValuePath);
+
+        // gpio48 is enabled by a low level, the other two by a high one
+        boolean on = "1".equals(gpio93) && "1".equals(gpio88) && "0".equals(gpio48);
+        Log.d(TAG, "isPowerOn=" + on + " gpio93=" + gpio93
+                + " gpio88=" + gpio88 + " gpio48=" + gpio48);
+        return on;
+    }
+
     // gpio48 is active low
     private static void setGpio48(boolean on) {
         if (on) {
@@ -152,6 +179,31 @@
         } else {
             writeGpioFile(gpio48ValuePath, "1");
         }
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null when the file is missing, unreadable or
+     * empty, so that a failed read is never mistaken for a low level.
+     */
+    private static String readGpioFile(String filePath) {
+        try {
+            File fin = new File(filePath);
+            if (fin.exists() && fin.canRead()) {
+                BufferedReader br = new BufferedReader(new FileReader(fin.getAbsolutePath()));
+                try {
+                    String line = br.readLine();
+                    return line == null ? null : line.trim();
+                } finally {
+                    br.close();
+                }
+            } else {
+                Log.e(TAG, "readGpio filePath "
+                        + filePath + " exists=" + fin.exists() + " canRead=" + fin.canRead());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readGpio filePath:" + filePath + " error: " + e);
+        }
+        return null;
     }
 
     private static void writeGpioFile(String filePath, String value) {
